The session transaction lookup always builds its naming context with one fixed initial context factory class and always looks up the user transaction under one fixed JNDI name. Deployments that use a different naming provider or bind the transaction elsewhere cannot use EJB-backed sessions. Both should be configurable through JVM system properties, with today's values as defaults.

getClientTransaction puts the factory class literally into a Properties object under "java.naming.factory.initial" and passes it to new InitialContext. It then looks up "jta/usertransaction". Environment entries passed to the constructor take precedence over JVM system properties. So even an administrator who sets the standard java.naming.factory.initial property for the whole JVM is overridden here. The lookup name cannot be changed at all. If either value is wrong for the server, the lookup throws and is logged, tx stays null, and lockTheRow quietly skips locking on every request.

For the factory I read the standard property name itself, Context.INITIAL_CONTEXT_FACTORY, and fall back to the current class when it is unset. That honours the setting administrators already know, and I don't need to invent a second name for it. The lookup name has no standard property, so I add one small property, "sessiontracking.userTransactionName", that defaults to "jta/usertransaction". I keep both defaults as private static final constants so the fallback values are stated once. I also use Context.INITIAL_CONTEXT_FACTORY instead of the raw key string. Context is already imported. I considered adding a configuration object or passing values through EJBSessionContext. That would reach into other classes for what is a deployment-level choice, so system properties fit better.

Edge cases: the properties are read on each call until a lookup succeeds, because getClientTransaction returns early once tx is set. Changing a property after that has no effect, which matches how the context is cached today. A SecurityException from System.getProperty lands in the existing catch and is logged like any other lookup failure. getInitialContext shares ic, so it picks up the configured factory too. Nothing about serialization, the bean calls or the shared static transaction changes.

Examples: with no properties set, the context is built with the same factory class and "jta/usertransaction" is looked up, exactly as now. With -Djava.naming.factory.initial pointing to another factory class and -Dsessiontracking.userTransactionName=java:comp/UserTransaction, the current code still uses the fixed class and name. The new code builds the context with the named class and looks up java:comp/UserTransaction. A test should pin down both the default path and the override path.

@@ -33,6 +33,15 @@
 	 */
 	private static UserTransaction tx = null;
 	private static Context ic = null;
+
+	/**
+	 * Defaults used by getClientTransaction. The factory can be overridden with the standard
+	 * java.naming.factory.initial system property, the lookup name with the system property
+	 * named by TX_NAME_PROPERTY.
+	 */
+	private static final String DEFAULT_CONTEXT_FACTORY = "com.ibm.ejs.ns.jndi.CNInitialContextFactory";
+	private static final String DEFAULT_TX_NAME = "jta/usertransaction";
+	private static final String TX_NAME_PROPERTY = "sessiontracking.userTransactionName";
 
 	/**
 	 * Stays null until setBeanReference is called. Only fillAppData falls back to the superclass
@@ -149,14 +158,15 @@
 		try
 		{
 			Properties props = new Properties();
-			props.put( "java.naming.factory.initial",
-			"com.ibm.ejs.ns.jndi.CNInitialContextFactory") ;
+			// A system property, when set, replaces the default factory and lookup name.
+			props.put( Context.INITIAL_CONTEXT_FACTORY,
+			System.getProperty (Context.INITIAL_CONTEXT_FACTORY,DEFAULT_CONTEXT_FACTORY)) ;
 			ic = new InitialContext(props);
 
       if (ic == null)
 				new Exception("SH:GetClient InitiaContext is null").printStackTrace();
 
-			tx=(UserTransaction)ic.lookup("jta/usertransaction");
+			tx=(UserTransaction)ic.lookup(System.getProperty (TX_NAME_PROPERTY,DEFAULT_TX_NAME));
             
 
 			if (tx == null)
